Several groups of analytics events are meant to carry the same attributes, yet each reporter spells them out for itself: the online and offline clicks, the marketing resource show, close and click, the order-info popup events, the serving-card events and the D2p events. A rule altered in one can silently drift from its siblings, and the events stop matching up in analysis. Each group should have a single definition of its shared attributes. Event ids, keys, values and public signatures must stay as they are. The serving-card events should also take their order id from one lookup of the current order, not check one lookup and read from another.

The reporters I am looking at come in groups. A popup is shown, then confirmed or cancelled; a marketing resource is shown, closed or clicked; a driver goes online or offline. Within such a group the event id changes and the attributes do not, because the analysis side probably joins or compares the events on those attributes. The code knows this, since the comment above the order-info popup events says they send the same pair and differ only in event id.

Nothing enforces it, though. Each reporter creates its own map and fills it with its own copy of the keys. The order-info popup writes order_id and title three times over, the serving card writes order_id and pull_type three times, and act_type with its blank rule appears five times across the D2p reporters. Someone who renames a key or adjusts a default has to find every copy, and a missed one still compiles and still sends an event.

The copies that hold a rule worry me more than the plain ones. The online and offline clicks add logic_version only when isTripPage accepts the page. The marketing events put page first and merge the caller's data afterwards, so the data wins on a clash. The D2p events turn a blank actType into an empty string. These are decisions, and a decision written several times is one that can end up being made differently.

The serving-card reporters have a second problem. Each calls getCurrentOrderInfo once for the null check and again to read mOrderId. The existing comment admits that each call reads the cache separately. If the current order goes away between the two calls, the check passes, the second call returns null and reading mOrderId throws a NullPointerException inside an analytics call. The window is small, and whether another thread really changes the order there is something I would still have to check, but the reporter gains nothing from asking twice.

My plan is one private method per group that returns a filled map, with each reporter keeping its own event id and its own call to trackEventWithParams. I name them after the group: onlineSwitchAttributes, marketingAttributes, orderInfoPopupAttributes, servingCardAttributes and d2pAttributes. The reporter bodies shrink to two lines, and what remains in each is exactly what sets it apart from its siblings.

I consider going further, with one generic sender that takes an id and a map, or a table describing all events. I decide against both. A generic sender would save a few characters per reporter but would do nothing about the repeated keys, which are the actual weakness. A table would hide the event ids from a plain text search, and finding an id by searching for its suffix is probably how people move from a report back to the code.

The other tempting shortcut is to have one reporter per group with the event id suffix as a parameter. That would either change the public methods or add a layer beneath them that both builds and sends. Keeping the helpers to building alone means that a reporter needing one more key can take the shared map and add to it before sending, without the helper having to know.

The D2p group needs exactly that. The auto-popup events send act_type alone, while the icon and QR-invite events also send page from getCurrentPageType. I therefore use two methods: d2pAttributes holds the blank rule, and d2pPageAttributes starts from its result and adds the page. The blank rule then exists once for all five reporters, and the difference between the two halves of the group is stated in one place. The page goes into the map after act_type instead of before it, which does not matter for two distinct keys in a HashMap.

For the online and offline clicks, take page "home" with version "new", and suppose isTripPage turns it down. Today clickHomeOnline and clickHomeOffline each build {page: home} and leave the version out. With a page that isTripPage accepts, both build the page plus logic_version: new. Through onlineSwitchAttributes the results are identical in both cases, because the condition and the two puts are carried over unchanged. Only the number of places where the condition lives goes from two to one.

For the marketing events, take name "banner" and data {page: "home", slot: 3}. At present the map first holds page: banner, then putAll replaces it, and {page: home, slot: 3} goes out. marketingAttributes keeps that order, so the caller's page still wins. With null data the merge is skipped and only {page: banner} is sent, as now. I write the precedence into the helper's comment, since swapping those two steps would look harmless and would change what is reported.

For the serving card, take a current order whose mOrderId is "A17" and pullType 2. Both the old and the new form send {order_id: A17, pull_type: 2}, and with no current order both send an empty order_id. They part only when the order disappears midway: the present lines throw, while servingCardAttributes keeps the reference it checked and still sends A17. That is the one deliberate difference in behaviour. An order whose mOrderId is itself null still sends null, because I do not want to add a new default on the quiet.

Each helper has to return a new map on every call. A shared or static map would let one event's keys leak into the next, and d2pPageAttributes in particular modifies what it receives. Creating the HashMap inside the helper keeps that safe, and the marketing helper still only copies from the caller's data and never writes to it. The return type is Map, which trackEventWithParams already accepts in the D2p and online reporters, so the reporters that declare a HashMap today can switch without trouble.

Comments have to follow the code. The remark about getCurrentOrderInfo being called twice becomes false, so it goes, and the new helper states the single lookup instead. The note about a blank or null actType moves from the first D2p reporter to d2pAttributes, where it now applies literally. Callers need no attention, as every public name and parameter list stands. The use I know of, in HookUtil, calls reportPrivacyTech, which is not part of any of these groups.

A test should pin the payloads rather than the helpers, with a recording stand-in for the tracker if one can be put in place. I would send every member of a group with the same arguments and compare the captured maps, expecting them to be equal within the group, or within each half of the D2p group, and the ids to differ. On top of that I want the dropped version on an ordinary page, data overriding page, a blank actType arriving as an empty string, and a serving-card event asking for the current order only once.

@@ -190,12 +190,21 @@
      * is dropped.
      */
     public static void clickHomeOnline(String page, String version) {
+        Map<String, Object> map = onlineSwitchAttributes(page, version);
+        EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "home_online_ck", map);
+    }
+
+    /**
+     * Builds the attributes shared by the online and offline clicks. The version is included only
+     * when isTripPage accepts the page; otherwise the map holds the page alone.
+     */
+    private static Map<String, Object> onlineSwitchAttributes(String page, String version) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         if (isTripPage(page)) {
             map.put("logic_version", version);
         }
-        EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "home_online_ck", map);
+        return map;
     }
 
     /**
@@ -211,11 +220,7 @@
      * under a different event id.
      */
     public static void clickHomeOffline(String page, String version) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        if (isTripPage(page)) {
-            map.put("logic_version", version);
-        }
+        Map<String, Object> map = onlineSwitchAttributes(page, version);
         EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "home_offline_ck", map);
     }
 
@@ -409,12 +414,22 @@
      * any key with the same name, including "page". A null data sends the name alone.
      */
     public static void showMarketingResource(final String name,final Map<String, Object> data) {
-        HashMap<String, Object> map = new HashMap<>();
+        Map<String, Object> map = marketingAttributes(name, data);
+        EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "mkt_resource_sw", map);
+    }
+
+    /**
+     * Builds the attributes shared by the marketing show, close and click events. The name goes in
+     * first under "page" and data is merged after it, so a "page" entry in data wins. The caller's
+     * map is only read.
+     */
+    private static Map<String, Object> marketingAttributes(String name, Map<String, Object> data) {
+        Map<String, Object> map = new HashMap<>();
         map.put("page", name);
         if (data != null) {
             map.putAll(data);
         }
-        EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "mkt_resource_sw", map);
+        return map;
     }
 
     /**
@@ -436,11 +451,7 @@
      * clash.
      */
     public static void closeMarketingResource(final String name,final Map<String, Object> data) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", name);
-        if (data != null) {
-            map.putAll(data);
-        }
+        Map<String, Object> map = marketingAttributes(name, data);
         EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "mkt_resource_close", map);
     }
 
@@ -449,11 +460,7 @@
      * merge.
      */
     public static void clickMarketingResource(final String name,final Map<String, Object> data) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", name);
-        if (data != null) {
-            map.putAll(data);
-        }
+        Map<String, Object> map = marketingAttributes(name, data);
         EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "mkt_resource_ck", map);
     }
 
@@ -483,23 +490,27 @@
      * event id.
      */
     public static void showOrderInfoPopup(String title, String orderId) {
-        HashMap<String, Object> map = new HashMap<>();
+        Map<String, Object> map = orderInfoPopupAttributes(title, orderId);
+        EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "order_info_popup_sw", map);
+    }
+
+    /**
+     * Builds the order_id and title pair shared by the three order-info popup events.
+     */
+    private static Map<String, Object> orderInfoPopupAttributes(String title, String orderId) {
+        Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("title", title);
-        EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "order_info_popup_sw", map);
+        return map;
     }
 
     public static void clickOrderInfoPopupConfirm(String title, String orderId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("order_id", orderId);
-        map.put("title", title);
+        Map<String, Object> map = orderInfoPopupAttributes(title, orderId);
         EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "order_info_popup_confirm_ck", map);
     }
 
     public static void clickOrderInfoPopupCancel(String title, String orderId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("order_id", orderId);
-        map.put("title", title);
+        Map<String, Object> map = orderInfoPopupAttributes(title, orderId);
         EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "order_info_popup_cancel_ck", map);
     }
 
@@ -527,18 +538,24 @@
      * null. The caller supplies only pullType.
      */
     public static void clickServingCardCancel(int pullType) {
-        HashMap<String, Object> map = new HashMap<>();
-        // getCurrentOrderInfo is called once for the null check and again for the id, so each call
-        // reads the cache separately.
-        map.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
+        Map<String, Object> map = servingCardAttributes(pullType);
+        EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "serial_order_card_cancel_ck", map);
+    }
+
+    /**
+     * Builds the attributes shared by the three serving-card events. The current order is looked
+     * up once, so the null check and the id always refer to the same order.
+     */
+    private static Map<String, Object> servingCardAttributes(int pullType) {
+        NOrderInfo orderInfo = getCurrentOrderInfo();
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", orderInfo != null ? orderInfo.mOrderId : "");
         map.put("pull_type", pullType);
-        EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "serial_order_card_cancel_ck", map);
+        return map;
     }
 
     public static void clickServingCardConfirm(int pullType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
-        map.put("pull_type", pullType);
+        Map<String, Object> map = servingCardAttributes(pullType);
         EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "serial_order_card_confirm_ck", map);
     }
 
@@ -547,9 +564,7 @@
      * pull_type.
      */
     public static void showServingCard(int pullType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
-        map.put("pull_type", pullType);
+        Map<String, Object> map = servingCardAttributes(pullType);
         EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "serial_order_card_sw", map);
     }
 
@@ -571,11 +586,28 @@
     }
 
     public static void showD2pAutoPopup(String actType) {
-        Map<String, Object> map = new HashMap<>();
-        // A blank or null actType is sent as "" so the key is always present. The same rule
-        // applies to every D2p reporter.
+        Map<String, Object> map = d2pAttributes(actType);
+        EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "d2p_auto_popup_sw", map);
+    }
+
+    /**
+     * Builds the attribute shared by every D2p event. A blank or null actType is sent as "" so the
+     * key is always present.
+     */
+    private static Map<String, Object> d2pAttributes(String actType) {
+        Map<String, Object> map = new HashMap<>();
         map.put("act_type", TextUtil.isBlankText(actType) ? "" : actType);
-        EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "d2p_auto_popup_sw", map);
+        return map;
+    }
+
+    /**
+     * Builds the attributes of the D2p icon and QR-invite events: those of d2pAttributes plus the
+     * page label of the current order.
+     */
+    private static Map<String, Object> d2pPageAttributes(String actType) {
+        Map<String, Object> map = d2pAttributes(actType);
+        map.put("page", getCurrentPageType());
+        return map;
     }
 
     /**
@@ -583,29 +615,22 @@
      * getCurrentPageType, which is "" when no order is in progress.
      */
     public static void showD2pIcon(String actType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", getCurrentPageType());
-        map.put("act_type", TextUtil.isBlankText(actType) ? "" : actType);
+        Map<String, Object> map = d2pPageAttributes(actType);
         EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "d2p_icon_sw", map);
     }
 
     public static void clickD2pAutoPopup(String actType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("act_type", TextUtil.isBlankText(actType) ? "" : actType);
+        Map<String, Object> map = d2pAttributes(actType);
         EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "d2p_auto_popup_ck", map);
     }
 
     public static void clickD2pIcon(String actType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", getCurrentPageType());
-        map.put("act_type", TextUtil.isBlankText(actType) ? "" : actType);
+        Map<String, Object> map = d2pPageAttributes(actType);
         EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "d2p_icon_ck", map);
     }
 
     public static void clickD2pQrInvitePopup(String actType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", getCurrentPageType());
-        map.put("act_type", TextUtil.isBlankText(actType) ? "" : actType);
+        Map<String, Object> map = d2pPageAttributes(actType);
         EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "d2p_qrinvite_popup_ck", map);
     }
 
